Syncing e-notch items for the selected customer narrows the customer id without checking. The view model hands the id over as a general Number, and the coroutine turns it into an int with `intValue()`. Any id that does not fit in an int, or has a fractional part, quietly becomes a different number. The sync is then requested for a customer the user never selected. The sync should go ahead only when the selected id stands for exactly one int value. Otherwise it should do nothing, as it already does when no customer is selected.

Today `invokeSuspend` reads `getSelectedCustomerId()` from the fragment's view model. It only checks the result against null, then calls `intValue()` on it. The resulting int goes into a one-element list for `syncItemsOnRequest`, together with the config's game check settings. The static type is `Number`, not `Integer`, so nothing in this class promises that the value is an int in range. `intValue()` never fails. It truncates fractions, keeps only the low 32 bits of a long, and for a `Double` that is NaN or infinite it clamps or gives zero. Each of those cases yields a real-looking customer id that differs from the one in the view model.

Take the selected id as a `Long` of 4294967303, which is 2^32 + 7. Under the present lines `intValue()` gives 7, and the service is asked to sync items for customer 7. A `Double` of 12.5 becomes customer 12, and a `Double` NaN becomes customer 0. Under the new lines all three produce no sync call, and the coroutine still returns Unit. A `Long` of 42 or an `Integer` of 42 syncs customer 42, exactly as before.

I want a conversion that succeeds only when no information is lost. I'll put it in a small private static helper, `toExactCustomerId`, which returns an `Integer` or null. That way the existing chain of null checks can stay the way it reads now. The helper first takes `longValue()` and rejects anything outside the int range. It then compares `doubleValue()` with that long. Every int is exactly representable as a double, so for a value in range the two agree only if the number was whole. A fraction such as 12.5 differs from its truncated 12. NaN never equals anything. A `BigInteger` whose `longValue()` has wrapped into the int range has a `doubleValue()` far away from it. Infinity fails the range test, because its `longValue()` clamps to the long maximum.

I could use `Math.toIntExact(number.longValue())`, which the standard library offers. It only guards the long-to-int step, though, and it throws. An exception here would fail the coroutine in whoever launched it. Missing config, missing settings and a missing id are all handled by silently skipping, so an unusable id should be treated the same way. I could also branch on `instanceof Integer`, `Long`, `Double` and so on. That leaves other `Number` subclasses falling through to the same lossy `intValue()`. The long-plus-double check covers any `Number` with one rule.

The call site changes from testing `number != null` to testing the helper's result. The helper is only reached when the number is non-null. The local `iIntValue` is then unboxed from the checked `Integer`, so the list passed to `syncItemsOnRequest` still holds a single int-valued element. The boolean argument and the tag string stay as they are. The comment about when nothing is synced currently names only the null cases, so I'll extend it to cover the unrepresentable id. The header comment and the class javadoc both say the sync runs for the selected customer, and I'll make them say that this happens only when the id can be held exactly as an int.

Negative ids within the int range pass through unchanged. That is the same as today, and whether they are meaningful is the service's concern rather than this coroutine's. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves are accepted, because the range test uses strict comparisons. A `Float` such as 3.0f widens to 3.0 as a double and is accepted as 3. The fragment constructs this class as `SyncEnotchCoroutine(this, null)` and casts it to a suspend lambda. Nothing about construction, `create` or `invoke` changes, so that caller keeps working unchanged.

A test should build the coroutine against a fragment whose view model returns chosen numbers, then record calls to the sync service. An `Integer` 42 and a `Long` 42 must each lead to one call with a list containing 42. A `Long` of 2^32 + 7, a `Double` of 12.5, a `Double` NaN and a `Double` positive infinity must lead to no call. `Integer.MAX_VALUE` must still sync. Every case should return `Unit.INSTANCE` rather than throw. The existing null paths for the id, config and settings should keep producing no call.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reads the selected customer id from the fragment's view model and, if config
- * and game check settings are present, asks the data sync service to sync items for that one
- * customer. It has no suspension points, so one invokeSuspend call runs it to completion.
+ * Coroutine body that reads the selected customer id from the fragment's view model and, if the id
+ * can be held exactly in an int and config and game check settings are present, asks the data sync
+ * service to sync items for that one customer. It has no suspension points, so one invokeSuspend
+ * call runs it to completion.
  */
 package app.harvest.filter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Coroutine body that requests an item sync for the fragment's game check settings, for the view
- * model's selected customer.
+ * model's selected customer. An id that is fractional or outside the int range is not synced.
  */
 public final class SyncEnotchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -53,10 +54,11 @@
         ResultKt.throwOnFailure(obj);
         ENotchFragment worker = this.worker;
         Number number = worker.getViewModel().getSelectedCustomerId();
-        // Nothing is synced if the customer id, config or settings is null. The result is Unit on
-        // every path.
-        if (number != null) {
-            int iIntValue = number.intValue();
+        Integer customerId = number != null ? toExactCustomerId(number) : null;
+        // Nothing is synced if the customer id is null or cannot be held exactly in an int, or if
+        // config or settings is null. The result is Unit on every path.
+        if (customerId != null) {
+            int iIntValue = customerId;
             Config config = worker.getConfig();
             if (config != null) {
                 GoOutdoorsGameCheckSettings goOutdoorsGameCheckSettings = config.getGoOutdoorsGameCheckSettings();
@@ -69,4 +71,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the selected customer id to an int without losing information. Returns null when
+     * the id is fractional, NaN or outside the int range, since syncing the narrowed value would
+     * target a different customer.
+     */
+    private static Integer toExactCustomerId(Number number) {
+        long longValue = number.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        // doubleValue is exact for every int, so a mismatch means the id was fractional, NaN or
+        // wrapped around in longValue.
+        if (number.doubleValue() != (double) longValue) {
+            return null;
+        }
+        return (int) longValue;
+    }
 }
